The flag setters on NodoGrupo (acessar, clonar, editar, excluir, excluirMultiplos, inserir, pesquisar) accept any Short. Only 0, 1 and null mean anything to the program, so a 2 or a -1 is stored without complaint and later behaves as if the flag were off, with nothing pointing to the mistake. Any other value should be refused when it is set, with an IllegalArgumentException saying which flag, which value, which row and what is accepted. The row must keep its earlier value. 0, 1 and null must work as today, and existing rows must still load.

Each of the seven flag setters in NodoGrupo is a bare assignment. setAcessar puts whatever Short it receives into acessar, and setClonar, setEditar, setExcluir, setExcluirMultiplos, setInserir and setPesquisar do the same with theirs. The type allows 65536 values, while the flag only has an on state, an off state and a not-yet-chosen state. Nothing in these setters says so or reacts when something else arrives.

The rest of the program is stricter about what it understands. The group configuration screen tests each flag as null or different from 1, so only 1 counts as on. New rows are given (short) 0 for off, and other values come from a check box. The working convention is therefore 0, 1 or null, but it lives in the callers and not in the class that owns the data.

The consequence is a silent failure. Suppose a row with identificador 15 gets setExcluir((short) 2). Today the field becomes 2, the getter returns 2, and the comparison against 1 treats it just as it treats 0. Whoever looks at the screen sees a flag that is off, although somebody set it to something. By the time anyone asks why, the call that supplied the 2 is long gone from the stack.

The right moment to complain is the assignment, because that is the last point where the faulty caller is still on the stack. I want each setter to pass its argument through one private check before the field is touched. With the same input, setExcluir((short) 2) on row 15 then throws an IllegalArgumentException reading "Invalid value 2 for flag excluir of NodoGrupo 15: expected 0, 1 or null". With (short) 1, the check hands the value back and excluir becomes 1, as now.

The message has to be useful by itself, since seven setters that look alike make a vague text nearly worthless. It carries the property name, the offending value, the row and the accepted values. The property name is passed as a string by each setter, spelled as the field is, so that a search for it leads straight to the accessor. Taking it from the stack or through reflection would be more machinery than seven short literals deserve.

Naming the row needs some care, because many of these objects are built in memory before they are saved and have no identificador yet. A message ending in "NodoGrupo null" would tell the reader nothing. If the key is missing, I fall back to idGrupoUsuarios, which the group screen sets on the rows it creates. An unsaved row with idGrupoUsuarios 7 given -1 for editar yields "Invalid value -1 for flag editar of unsaved NodoGrupo of idGrupoUsuarios 7: expected 0, 1 or null". If neither key is set, the text just says "unsaved NodoGrupo".

I leave the nodo out of that description on purpose. It would be informative, but putting it in the text means relying on its string form, and that may be unhelpful or may even trigger a load from the database. An error path should not depend on another entity being in a good state. The two Long keys are plain values and are safe to read at any time.

Null has to stay legal. Callers test for it explicitly, and the user group service copies inserir from one row to another with the getter feeding the setter, so a flag that was never chosen travels through as null. Refusing it, or quietly turning it into 0, would change what those callers get. The check returns null untouched, and the difference between not chosen and off survives.

I consider coercing odd values, for instance storing 0 for anything other than 1. That would keep every call succeeding, but it only moves the silent loss one step earlier and hides the caller's mistake even better. Changing the property type to Boolean or an enum would make bad values impossible, yet it would break callers that pass and compare Short, and it would probably affect how the column is stored. A check inside the existing signatures gives the benefit without either cost.

A Bean Validation annotation on the fields is another route, but it would report the problem at save time, far from the faulty call, and it depends on a validator being configured. An IllegalArgumentException from the setter needs nothing beyond the standard library. It is also unchecked, so no existing call site has to declare or catch anything in order to compile.

Loading needs thought, because stored rows may already hold some other number. The mapping begins with @Id at the top of the class body, ahead of any accessor, which probably means JPA fills the fields directly and never goes through the setters. Such a row still loads, and its getter still reports the stored number. I note this beside the two constants, so that nobody takes the setters as a promise about old data.

There is one visible effect on such old data. If a stored flag holds 2 and a caller copies it into another row through the setter, that copy now fails where it used to succeed. I accept this, since spreading a meaningless value is precisely what should stop. The description then refers to the row receiving the value, not the one it was read from, so whoever investigates has to look at the caller to find the source.

The check runs before the assignment, so a refused value leaves the flag as it was: a row whose pesquisar is 1 still has 1 after a failed attempt to set 3. The class is Serializable, so I keep every new member private and make the constants plain compile-time values. That way the default serial version computation, should the class rely on it, is not disturbed.

A test should go through all seven setters, because the likeliest slip is a wrong name in one of the literals. For each it should confirm that 0, 1 and null come back from the getter, that 2 and -1 throw, that the message contains that flag's own name, and that the earlier value is still in place afterwards. Three further cases cover the row description: identificador set, only idGrupoUsuarios set, and neither. It is also worth checking once, against a real database, that a row storing 2 still loads.

@@ -25,6 +25,14 @@
 @Table(name = "nodo_grupo")
 public class NodoGrupo implements Serializable {
 
+    /**
+     * The two values a flag can hold besides null. The setters refuse anything else, while JPA
+     * fills the fields directly and so still loads a row that already stores another number.
+     */
+    private static final short FLAG_OFF = 0;
+
+    private static final short FLAG_ON = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_nodo_grupo")
@@ -96,40 +104,75 @@
         return acessar;
     }
 
+    /**
+     * Sets the acessar flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param acessar 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setAcessar(Short acessar) {
-        this.acessar = acessar;
+        this.acessar = checkFlag("acessar", acessar);
     }
 
     public Short getClonar() {
         return clonar;
     }
 
+    /**
+     * Sets the clonar flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param clonar 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setClonar(Short clonar) {
-        this.clonar = clonar;
+        this.clonar = checkFlag("clonar", clonar);
     }
 
     public Short getEditar() {
         return editar;
     }
 
+    /**
+     * Sets the editar flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param editar 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setEditar(Short editar) {
-        this.editar = editar;
+        this.editar = checkFlag("editar", editar);
     }
 
     public Short getExcluir() {
         return excluir;
     }
 
+    /**
+     * Sets the excluir flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param excluir 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setExcluir(Short excluir) {
-        this.excluir = excluir;
+        this.excluir = checkFlag("excluir", excluir);
     }
 
     public Short getExcluirMultiplos() {
         return excluirMultiplos;
     }
 
+    /**
+     * Sets the excluirMultiplos flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param excluirMultiplos 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setExcluirMultiplos(Short excluirMultiplos) {
-        this.excluirMultiplos = excluirMultiplos;
+        this.excluirMultiplos = checkFlag("excluirMultiplos", excluirMultiplos);
     }
 
     public void setIdGrupoUsuarios(Long idGrupoUsuarios) {
@@ -148,8 +191,15 @@
         return inserir;
     }
 
+    /**
+     * Sets the inserir flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param inserir 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setInserir(Short inserir) {
-        this.inserir = inserir;
+        this.inserir = checkFlag("inserir", inserir);
     }
 
     public Nodo getNodo() {
@@ -172,8 +222,51 @@
         return pesquisar;
     }
 
+    /**
+     * Sets the pesquisar flag, where 1 means on, 0 means off and null means not chosen.
+     *
+     * @param pesquisar 0, 1 or null
+     * @throws IllegalArgumentException if any other value is given, in which case the flag keeps
+     *     the value it had
+     */
     public void setPesquisar(Short pesquisar) {
-        this.pesquisar = pesquisar;
+        this.pesquisar = checkFlag("pesquisar", pesquisar);
+    }
+
+    /**
+     * Returns the value unchanged when a flag can hold it, so that a setter checks before it
+     * assigns and a refused value leaves the row as it was.
+     *
+     * @param flag the property name, as it should appear in the message
+     * @param value the value handed to the setter
+     * @return the same value, null included
+     * @throws IllegalArgumentException if the value is not null, 0 or 1
+     */
+    private Short checkFlag(String flag, Short value) {
+        if (value == null) {
+            // A flag that was never chosen is a normal state and must survive a copy between rows.
+            return null;
+        }
+        if (value.shortValue() != FLAG_OFF && value.shortValue() != FLAG_ON) {
+            throw new IllegalArgumentException("Invalid value " + value + " for flag " + flag + " of "
+                    + describeRow() + ": expected " + FLAG_OFF + ", " + FLAG_ON + " or null");
+        }
+        return value;
+    }
+
+    /**
+     * Names this row for an error message. A row not yet inserted has no identificador, so its
+     * group identifier stands in when there is one. The node is left out, because its text form
+     * might need a load from the database.
+     */
+    private String describeRow() {
+        if (identificador != null) {
+            return "NodoGrupo " + identificador;
+        }
+        if (idGrupoUsuarios != null) {
+            return "unsaved NodoGrupo of idGrupoUsuarios " + idGrupoUsuarios;
+        }
+        return "unsaved NodoGrupo";
     }
 
     @Override
